When a layout tree handed to the panel binding is missing several of its required views, binding fails with a message naming only the first missing id. Anyone wiring up a tree inflated elsewhere must fix one view, run again, hit the next one, and repeat. The failure should name every missing id at once, in search order. Callers should also be able to ask, without catching an exception, which required views a tree lacks. A tree missing only one view must keep today's exact message and exception type.

Today bind walks eleven ids in a fixed order, from R.id.c0 through R.id.C9, and leaves the labelled block at the first lookup that returns null. The variable id still holds the failing id. The code after the block turns it into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment inside bind says plainly that the remaining ids are never searched. So the message is correct but incomplete: it names the earliest hole and nothing about the rest.

That matters most for the case the header comment calls out, where bind runs on a tree inflated elsewhere. Such a tree is the likeliest to drift from the layout, for example a variant layout or an include that renames a few ids. With the present lines each missing id costs a separate run. For this one layout it is easy to report every missing id, because the binding already knows the full list and its order.

I want two things. The exception should list all missing ids when there is more than one. There should also be a public, non-throwing way to get the same list, so a caller can check a foreign tree before binding. Both come from one source of truth: a private static int array holding the eleven ids in exactly the order bind searches them, and a static missingViewNames(View) that scans that array with ViewBindings.findChildViewById. It returns the resource names of the ids that come back null, in array order. An empty list means every id resolves.

I leave the happy path of bind alone. The alternative is to rewrite bind as a loop over the array, collecting views into an array and casting them afterwards. But the constructor takes twelve positional arguments, and the five TextViews after the two layouts share a type. The existing comment points out that their order alone decides which id backs which field. Turning that into index arithmetic would make a silent mix-up easier, not harder. So the explicit chain of lookups stays, and the extra scanning happens only on the failure path, after the break, where cost does not matter.

On failure, bind calls missingViewNames(rootView). The ids before the failing one all resolved, so they do not appear, and the first entry is the id that caused the break. If the list has one entry, or is unexpectedly empty, bind throws exactly as it does today. It builds the name from id with getResourceName and uses the same "Missing required view with ID: " prefix, so the single-miss message stays character for character the same. With two or more entries, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a StringBuilder rather than a platform join helper, so no new dependency enters beyond java.util's ArrayList and List. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take an example. If R.id.c0, R.id.m2 and R.id.r2 resolve but R.id.f3 does not, and every other id resolves, the present code throws with the resource name of R.id.f3. The new code throws the same message, because the list holds that single name. Now suppose R.id.f3 and R.id.C9 are both missing. Today the message still names only R.id.f3, and the voiceWaveView comment even promises the exception never names C9 in that situation. With the new lines the message is "Missing required views with IDs: " then the name of R.id.f3, a comma and space, then the name of R.id.C9. Calling missingViewNames on that tree returns those two names in that order without throwing.

Several comments become false and need mending. The header says bind throws naming the first id it cannot find. It should say the exception names every missing id in search order, and that the missing ids can be listed without throwing. The voiceWaveView comment says the exception names the earliest id and never this one. It should say that C9, being last, is listed last whenever it is missing. The example comment inside bind says the remaining seven ids are never searched. It is still true that they are not searched for binding, but they are now scanned once more to complete the message, and the comment should say so. The comment above the throw should explain that id still drives the single-miss message.

The array is the obvious maintenance hazard. If someone adds a view to the layout and to bind but forgets the array, the list silently omits it. I put the array next to the fields, with a comment stating it must match bind's search order. A test should pin that down: run bind on a tree where each id is missing in turn, and check that the first name in missingViewNames equals the name in the single-miss message.

Some edge cases are worth noting. missingViewNames checks presence by id only. It does not check that the view under R.id.m2 is really an ImageView, or that the root is a LinearLayout, so an empty list does not guarantee that bind returns without a ClassCastException. I state that in its comment rather than adding type checks, which would be a different feature. If the root itself carries one of the ids, findChildViewById's behaviour decides the outcome, and I keep that the same as bind's by using the same call. Resource names come from rootView.getResources(), as the present throw does, so both paths resolve names from the same place.

Tests should cover a complete tree, which binds and gives an empty list. They should cover one missing id anywhere in the chain, where the message must equal today's text exactly. They should also cover two missing ids, one early and one late, which gives the plural message in search order, and all eleven missing, which lists all eleven names starting with R.id.c0's.

Nothing else in the file changes. The fields, constructor, getRoot and both inflate overloads keep their signatures and behaviour. The new method is additive, and the only caller-visible difference is the wording when two or more views are missing.

@@ -2,8 +2,9 @@
  * Binds layout R.layout.S0: a LinearLayout root with six TextViews, two ImageViews, two nested
  * LinearLayouts and a VoiceWaveView. inflate builds the tree and hands it to bind, which can also
  * be called on a tree inflated elsewhere. bind resolves eleven ids in a fixed order and throws a
- * NullPointerException naming the first one it cannot find. A returned binding therefore has every
- * field set from the same tree.
+ * NullPointerException naming every one it cannot find, in that order. missingViewNames lists the
+ * same ids without throwing, so a foreign tree can be checked first. A returned binding therefore
+ * has every field set from the same tree.
  */
 package app.binding;
 
@@ -22,10 +23,22 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for layout {@code R.layout.S0}.
  */
 public final class VoiceWavePanelBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in exactly the order it searches them. Keep in step with bind, or
+     * missingViewNames and the failure message will skip or misorder ids.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.c0, R.id.m2, R.id.r2, R.id.f3, R.id.h3, R.id.N5, R.id.C7, R.id.d8, R.id.F8, R.id.L8,
+        R.id.C9
+    };
+
     @NonNull
     public final  LinearLayout root;
 
@@ -74,8 +87,8 @@
     public final TextView textView6;
 
     /**
-     * Filled from R.id.C9, the last lookup; when several ids are missing, the exception names the
-     * earliest one, never this one.
+     * Filled from R.id.C9, the last lookup; when several ids are missing, the exception lists them
+     * all in search order, so this one always comes last.
      */
     @NonNull
     public final VoiceWaveView voiceWaveView;
@@ -114,6 +127,22 @@
         return root;
     }
 
+    /**
+     * Returns the resource names of the required ids that cannot be found under rootView, in the
+     * order bind searches them. An empty list means every id resolves; it does not check the
+     * views' types or that rootView is a LinearLayout.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
     @NonNull
     public static VoiceWavePanelBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the root's layout_* attributes are not applied and nothing
@@ -140,7 +169,8 @@
     public static VoiceWavePanelBinding bind(@NonNull View rootView) {
         int id;
         // For example, if R.id.c0, R.id.m2 and R.id.r2 resolve but R.id.f3 does not, id is left at
-        // R.id.f3 and the remaining seven ids are never searched.
+        // R.id.f3 and the remaining seven ids are not searched here; they are scanned once more
+        // after the block only to complete the failure message.
         missingId: {
             id = R.id.c0;
             TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -204,9 +234,20 @@
                 imageView1, imageView2, linearLayout1, linearLayout2, textView2, textView3,textView4
             ,textView5,textView6,voiceWaveView);
         }
-        // Reached only through a break; getResourceName gives the readable name of the failing id
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; id holds the first failing id. Every id is rescanned so
+        // the message names all missing views; a single miss keeps the one-id message.
+        List<String> missingNames = missingViewNames(rootView);
+        if (missingNames.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
